Every code, from 100 Continue through 204 No Content to the 9xx block, reports the same REMOTE_DB category and carries a description as though it were an error. Unknown codes come back only as a generic object. So a caller holding a raw status code has no supported way to ask whether it is a success, a client or server error, or something outside HTTP's standard classes. Today each caller would have to hard-code numeric ranges. The class should answer this for any int, whether or not a constant exists for it.

Today the enum gives a caller four things about a code: its number, its resolve strategy, its description text and its category. The category is fixed. getCategory returns DataAccessErrorCategories.REMOTE_DB for every constant, and the comment in that method says so outright, including for the informational and success codes. The comment on the success group repeats it: those constants have description resources and report REMOTE_DB like any error. Nothing in the enum marks CODE200_OK as different in kind from CODE500_INTERNAL_SERVER_ERROR.

The resolve strategy looks like a way to tell them apart, but it is not reliable for that. NONE is given to the 1xx and 2xx constants and also to CODE304_NOT_MODIFIED. CHECK_CREDENTIALS is shared by a 4xx and a 5xx code. The strategy answers how a failure is handled, not which HTTP class a code belongs to. Deriving a class from it would be wrong for 304 and for 511.

The bigger gap is codes without a constant. getEnumForCode returns a fresh UnknownHttpReturnCode for anything it does not find, such as 427. The program feeds raw error codes through getEnumForCode, so these unknown objects do reach callers. An unknown 427 is still a client error and an unknown 299 is still a success, but a caller holding only the IHttpReturnCode interface cannot learn that. The interface lives elsewhere and I do not want to widen it here. So the answer has to come from a static entry point that takes the plain int, which is also what the caller has when it first receives the code.

I add a nested public enum, HttpStatusClass, with INFORMATIONAL (100 to 199), SUCCESS (200 to 299), REDIRECTION (300 to 399), CLIENT_ERROR (400 to 499), SERVER_ERROR (500 to 599), NONSTANDARD (600 to 999) and INVALID. Each constant stores an inclusive lowest and highest bound, and a package-private contains check compares against them. NONSTANDARD ends at 999 on purpose, matching the constructor's check, which accepts 100 through 999 inclusive. That keeps the 900 block, which the file already calls outside the standard classes, in one named class.

INVALID covers everything below 100 or above 999. getEnumForCode accepts any int, so negative values and 1000 can reach this code too. I give INVALID an empty range, lowest 1 and highest 0, so contains never matches. The static getStatusClass(int) walks HttpStatusClass.values() and returns INVALID only as its fallback. I chose the empty range over returning null because callers get a non-null result for every input, which matches how getEnumForCode always returns something. I chose it over throwing because a malformed status from a server is data, not a programming error.

I also considered a switch over code / 100. It reads shorter, but it puts the bounds in arithmetic instead of beside the names, and 6xx through 9xx would need several cases falling through to NONSTANDARD. Keeping the bounds on the enum constants puts every range in one visible place. The linear walk over seven constants costs nothing worth caching.

The static method does not touch MAP and does not take its lock. Classification is pure range arithmetic and needs neither the lookup table nor the lazy fill. That keeps it safe to call from any thread and before the map has ever been filled. I note this in a short comment so nobody later routes it through getEnumForCode to "reuse" the lock.

Next to it I add isSuccessful(int), true only when the class is SUCCESS. Success is the question most callers actually have, and one named method keeps them from each writing their own 200 to 299 check. Its javadoc says plainly that informational codes and 304 carry NONE as their strategy but are not successes here. Otherwise a reader might assume the two notions line up.

For callers that already hold a constant, such as code comparing against CODE404_NOT_FOUND, I add instance methods getStatusClass() and isSuccessful(). Both delegate to the static forms with this.code, so the two paths cannot drift apart. Java resolves the instance getStatusClass() and the static getStatusClass(int) as ordinary overloads, and inside the instance method the call with an int argument picks the static one. No existing name changes. getCategory still returns REMOTE_DB, getEnumForCode behaves as before, and the equality checks against CODE404_NOT_FOUND are untouched.

Some comments now need updating. The header comment gains a sentence on the classification. The class javadoc gains a paragraph. The success-group comment now says getStatusClass reports SUCCESS for those constants. The 900 comment says they fall into NONSTANDARD with every other code from 600 to 999. The comment in getCategory, which speaks of "whatever its code class", now points to getStatusClass as the way to tell the classes apart. None of these change behaviour. They keep the prose true once the new methods exist.

Some concrete values. For 404, getEnumForCode gives CODE404_NOT_FOUND, as before. getStatusClass(404) gives CLIENT_ERROR and isSuccessful(404) gives false. For 427, getEnumForCode still gives a new UnknownHttpReturnCode(427), and getStatusClass(427) gives CLIENT_ERROR, which no call could answer before. For 204, CODE204_NO_CONTENT.isSuccessful() gives true. For 304, getStatusClass gives REDIRECTION and isSuccessful gives false, even though its strategy is NONE. For 950, the answer is NONSTANDARD. For 99, 1000 and -1, the answer is INVALID.

The boundaries deserve care because every range is inclusive on both ends. 199 must be INFORMATIONAL and 200 SUCCESS. 599 must be SERVER_ERROR and 600 NONSTANDARD. 999 must be NONSTANDARD and 1000 INVALID. 100 must be INFORMATIONAL and 99 INVALID. No int should match two ranges, and the ranges should cover 100 through 999 with no gaps. Since INVALID's range is empty, its only source is the fallback.

A test should check each of those boundary pairs. It should check that every declared constant's getStatusClass() equals the static result for its getCode(), and that none of them is INVALID, since the constructor already limits codes to 100 to 999. It should check that isSuccessful is true for exactly the 2xx constants. It should check that a few unknown codes, such as 427, 299 and 777, classify by range even though getEnumForCode returns UnknownHttpReturnCode for them.

@@ -5,7 +5,10 @@
  * That method fills a static lookup map from the constants on its first call and then answers from
  * the map. A code with no constant comes back as a fresh UnknownHttpReturnCode, so callers always
  * get a non-null result of the same interface, and the constructor rejects any code outside 100 to
- * 999 while the enum loads.
+ * 999 while the enum loads. Independently of the lookup, getStatusClass sorts any int into its
+ * HTTP status class (informational, success, redirection, client error, server error, the
+ * nonstandard 600 to 999 block, or invalid), so callers can tell a success from a failure even for
+ * codes without a constant.
  */
 package org.calnenia.android.common.dataaccess.error;
 
@@ -22,6 +25,11 @@
  * <p>
  * Each code carries a resolve strategy and a description resource.
  * </p>
+ * <p>
+ * The category is the same for every code, so the HTTP status class is available separately via
+ * {@link #getStatusClass(int)} and {@link #isSuccessful(int)}, which work for any int, and via the
+ * matching instance methods on each constant.
+ * </p>
  * 
  */
 public enum KnownHttpReturnCodes implements IHttpReturnCode {
@@ -45,7 +53,8 @@
 
     /**
      * Success codes still have their own description resources read through getDescription like
-     * any error code, and getCategory still reports REMOTE_DB for them.
+     * any error code, and getCategory still reports REMOTE_DB for them. getStatusClass reports
+     * SUCCESS for them, which is how callers tell them apart from failures.
      */
     CODE200_OK(
             200,
@@ -399,7 +408,8 @@
     /**
      * Codes from 900 upward lie outside the standard HTTP classes. They still pass the
      * constructor's check because it allows up to 999, and they use the same strategy as server
-     * errors.
+     * errors. getStatusClass puts them, together with any other code from 600 to 999, into
+     * NONSTANDARD.
      */
     CODE900_REQUEST_RECEIVE_ERROR(
             900,
@@ -450,6 +460,61 @@
      */
     @SuppressLint("UseSparseArrays")
     private static final Map<Integer, KnownHttpReturnCodes> MAP = new ConcurrentHashMap<Integer, KnownHttpReturnCodes>(95);
+
+    /**
+     * The class an HTTP status code belongs to, derived from its numeric range alone.
+     * <p>
+     * Unlike the constants above, a status class exists for every int, so it can be determined for
+     * codes that only come back as UnknownHttpReturnCode.
+     * </p>
+     */
+    public enum HttpStatusClass {
+
+        /** Codes from 100 to 199. */
+        INFORMATIONAL(100, 199),
+
+        /** Codes from 200 to 299; the only class {@link KnownHttpReturnCodes#isSuccessful(int)} accepts. */
+        SUCCESS(200, 299),
+
+        /** Codes from 300 to 399. */
+        REDIRECTION(300, 399),
+
+        /** Codes from 400 to 499. */
+        CLIENT_ERROR(400, 499),
+
+        /** Codes from 500 to 599. */
+        SERVER_ERROR(500, 599),
+
+        /**
+         * Codes from 600 to 999. No standard HTTP class covers them, but the constructor of
+         * KnownHttpReturnCodes accepts them, as used by the 900 block.
+         */
+        NONSTANDARD(600, 999),
+
+        /**
+         * Any code below 100 or above 999. Its range is deliberately empty, so it is only ever
+         * returned as the fallback of getStatusClass.
+         */
+        INVALID(1, 0);
+
+        /** Lowest code of the class, inclusive. */
+        private final int lowest;
+
+        /** Highest code of the class, inclusive. */
+        private final int highest;
+
+        private HttpStatusClass(final int lowest, final int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Tells whether the given code lies inside this class's range, both ends inclusive.
+         */
+        boolean contains(final int code) {
+            return ((code >= this.lowest) && (code <= this.highest));
+        }
+    }
 
     /**
      * The numeric status code, kept within 100 to 999 by the constructor. getEnumForCode uses it
@@ -518,6 +583,29 @@
     }
 
     /**
+     * Returns the HTTP status class of any code, whether or not a constant exists for it. For
+     * example, 404 yields CLIENT_ERROR, and so does 427 although getEnumForCode only has an
+     * UnknownHttpReturnCode for it. 950 yields NONSTANDARD, while 99 and 1000 yield INVALID.
+     */
+    public static HttpStatusClass getStatusClass(final int code) {
+        // Plain range checks need neither the lookup map nor its lock.
+        for (HttpStatusClass statusClass : HttpStatusClass.values()) {
+            if (statusClass.contains(code)) {
+                return statusClass;
+            }
+        }
+        return HttpStatusClass.INVALID;
+    }
+
+    /**
+     * Tells whether the code is a 2xx success code. Informational codes and 304 carry NONE as
+     * resolve strategy as well, but are not successes in this sense.
+     */
+    public static boolean isSuccessful(final int code) {
+        return (getStatusClass(code) == HttpStatusClass.SUCCESS);
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @return {@link DataAccessErrorCategories#REMOTE_DB}
@@ -525,8 +613,24 @@
     @Override
     public DataAccessErrorCategories getCategory() {
         // Every constant reports REMOTE_DB, whatever its code class, including the informational
-        // and success codes.
+        // and success codes; getStatusClass is what tells the code classes apart.
         return DataAccessErrorCategories.REMOTE_DB;
+    }
+
+    /**
+     * Returns the HTTP status class of this constant's code; the same as calling the static
+     * getStatusClass with getCode.
+     */
+    public HttpStatusClass getStatusClass() {
+        return getStatusClass(this.code);
+    }
+
+    /**
+     * Tells whether this constant is a 2xx success code; the same as calling the static
+     * isSuccessful with getCode.
+     */
+    public boolean isSuccessful() {
+        return isSuccessful(this.code);
     }
 
     /**
